Several tests in the content jobs suite tap, swipe or read list rows before making sure those rows exist on screen. Some pick rows by layout index with `getChildAt`. Others call `findViewHolderForAdapterPosition` right after checking only the adapter's item count. If a row has not been laid out yet, the test fails with a bare NullPointerException, or it taps whichever child happens to come first. Rows should be reached by adapter position and only once they are laid out. Then each tap or swipe lands on the intended row, and each read sees real texts.

Across the file, the tests reach list rows in three different ways, and two of them are unsafe.

`scrollToEnd` does it properly. It scrolls to the last position and waits until `findViewHolderForAdapterPosition(last)` is non-null before dragging.

The other places skip that wait. In `homeTabShowsThePage`, the first link is tapped through `getChildAt(0)`. In `discoverShowsThePlaces`, the second property card is tapped through `getChildAt(1)`, right after an assertion on `getAdapter().getItemCount()`.

In `favouritesSwitchAndSwipeAway`, the test waits until the cards adapter holds more than two items. It then immediately dereferences `findViewHolderForAdapterPosition(1).itemView`. That is unsafe, because an item count only describes the adapter; a view holder exists only after a layout pass has placed the row. The same test also hands `findViewHolderForAdapterPosition(0)` straight to `onSwiped`.

`notificationsOpenTheirContent` has the same gap. It waits for an item count of 3 and then indexes texts 0, 2 and 4 of `AppHost.texts(list)`. If the rows are not laid out, that list is shorter and `get(4)` throws. In `mapFiltersAndShowsAPlace`, the list of places is read right after "Show list" makes it visible. A RecyclerView that was hidden probably has not laid out its rows yet.

The cause is the same in every case. The tests treat "the adapter has N items" as if it meant "N rows are on screen". They also treat "the i-th child" as if it meant "the item at adapter position i". Neither holds in general.

`getChildAt(i)` counts from the first laid-out child. If a horizontal strip has been scrolled, or if only one card fits, child 1 is either a different property or null. The existing comment on the links list defends `getChildAt(0)` only because the list "starts unscrolled", which is an assumption about layout rather than a check.

Here is a concrete case under the present lines. Take the favourites test with the Villas tab loaded to three cards before the first layout. The wait `getItemCount() > 2` passes, `findViewHolderForAdapterPosition(1)` returns null, and the test dies with a NullPointerException on `.itemView`. That message says nothing about which row was missing.

In the discover test, suppose the horizontal properties strip has laid out only its first card. Then `getChildAt(1)` is null, and `performClick` fails the same way. If the strip has been scrolled by one card, `getChildAt(1)` is the third property, and the test quietly taps the wrong card. The assertion on the started class would still pass, so that mistake would go unnoticed.

I want a single helper that does what `scrollToEnd` already does inline. Given a list and an adapter position, it first waits until the adapter holds that position. It then calls `scrollToPosition`, waits until a view holder exists there, and returns that holder. A second tiny helper returns the holder's `itemView` for taps.

With these helpers, the favourites case above waits through the count, scrolls to position 1 and waits for its holder. The fav icon that gets clicked is then the second card's, every time. The discover case scrolls the strip so that adapter position 1 is laid out and taps exactly that card, however the strip was positioned before.

`scrollToEnd` then uses the same helper for its last row. The comment there stays true: scrolling alone does not trigger paging, and the drag is sent once the last row is laid out.

I considered simply putting a `waitUntil` on the holder next to each call site instead of adding a helper. The favourites test already does that for position 2, next to an explicit `scrollToPosition`. Repeating the scroll-then-wait pair in five places, with `getChildAt` left in others, is how the gap appeared in the first place. One helper keeps it in one spot.

I also considered keeping `getChildAt` and asserting which child it is. That would still depend on layout order rather than on the adapter, which is what the tests actually mean.

Reading texts is a different matter from tapping, and I do not want to scroll there. `AppHost.texts(list)` probably collects only what is laid out. Scrolling to the last row of the notifications list could push the first row out of view and change the texts being read.

So for the notifications list and the map's place list, I only widen the existing wait. The notifications wait becomes "three items and a holder at position 2". The place list gets a wait for a holder at position 1 after it is shown. Both assertions already assume that all rows fit on screen, since they expect every title in the text list. Waiting for the last holder matches that assumption without moving anything.

For the swipe, `onSwiped` receives `holder(list, 0)` instead of a possibly null holder. The preceding wait for "Villa Aspro" probably already lays out the first card, so this mostly makes the intent explicit. It also gives a clean failure if the section were ever empty.

There are edge cases to think through. `scrollToPosition` on a position that is already fully visible does not move a linear list, so the home links list stays as it was. The favourites cards list, which the old code scrolled to position 2 anyway, behaves the same. The helper's first wait guards against positions beyond the current item count, so a list still loading does not scroll to a position that does not exist yet. The position parameter is effectively final, so it can be captured by the waiting lambdas, as the `last` local was before.

Nothing else in the tests changes. The expected texts, the intents checked, the item counts asserted and the order of taps stay as they are. The comments that explained `getChildAt` choices, and the favourites comment about scrolling for the third card, are reworded so they describe the new way rows are reached.

What the tests now pin down is sharper in one respect. A tap "on the second card" or "on the first link" now really means the item at that adapter position, rather than whatever happens to be laid out at that index. A row that never appears makes `AppHost.waitUntil` fail on the wait itself, instead of causing a NullPointerException later in the test.

@@ -130,9 +130,9 @@
         // The booking link is built on BackendServer.url(), so it follows whatever base address
         // the backend is serving from.
         assertEquals(BackendServer.url() + "book", AppHost.nextStarted().getDataString());
-        // getChildAt(0) is the first laid-out row, which is the first link because the list starts
-        // unscrolled.
-        this.<RecyclerView>view(main, R.id.links_recycler).getChildAt(0).performClick();
+        // The first link is taken by its adapter position and laid out before the tap, so the tap
+        // neither misses while the links are still being placed nor lands on another row.
+        row(this.<RecyclerView>view(main, R.id.links_recycler), 0).performClick();
         assertEquals("https://social.example/caldera", AppHost.nextStarted().getDataString());
     }
 
@@ -283,9 +283,10 @@
         assertEquals(Arrays.asList("Home", "Discover", "Island", "Activities", "More"), AppHost.tabs(main));
         // Such a page's home lists its other properties.
         RecyclerView properties = view(main, R.id.page_properties_recycler);
-        // Four other properties are listed here; getChildAt(1) taps the second laid-out card.
+        // Four other properties are listed here; the second card (adapter position 1) is tapped
+        // once it is laid out, whichever card the strip happens to show first.
         assertEquals(4, properties.getAdapter().getItemCount());
-        properties.getChildAt(1).performClick();
+        row(properties, 1).performClick();
         assertEquals(PropertyDetailsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         AppHost.clickText(main, "Discover");
@@ -335,6 +336,9 @@
         AppHost.clickText(screen, "Show list");
         RecyclerView list = view(screen, R.id.list_recycler);
         assertTrue(list.isShown());
+        // The list lays out its rows only once it is shown, so the second row is waited for before
+        // the texts of both are read.
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Each list row gives a place and its distance from the set position, so the texts
         // alternate title and distance.
         assertEquals(Arrays.asList("Akrotiri", "488 m", "Skaros Rock", "8.8 km"), AppHost.texts(list));
@@ -468,12 +472,11 @@
         AppHost.clickText(main, "Villas");
         RecyclerView cards = view(main, R.id.properties_recycler);
         AppHost.waitUntil(() -> cards.getAdapter().getItemCount() > 2);
-        // Saves the second card (adapter position 1), then scrolls so the third card gets a view
-        // holder before it is saved too.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fav_icon).performClick();
-        cards.scrollToPosition(2);
-        AppHost.waitUntil(() -> cards.findViewHolderForAdapterPosition(2) != null);
-        cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fav_icon).performClick();
+        // Saves the second card (adapter position 1) and then the third (position 2). An item count
+        // above 2 does not mean either card is laid out yet, so each is scrolled to and waited for
+        // before its icon is tapped.
+        row(cards, 1).findViewById(R.id.fav_icon).performClick();
+        row(cards, 2).findViewById(R.id.fav_icon).performClick();
 
         FavoritesActivity favorites = (FavoritesActivity) AppHost.fromDrawer(main, main.getString(R.string.FAVORITES));
         RecyclerView list = view(favorites, R.id.favorites_recycler);
@@ -488,7 +491,8 @@
         // The ItemTouchHelper is the list's first item decoration. Its private mCallback is read
         // by reflection so that onSwiped can be called directly, without a gesture.
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // The swiped holder is the first card's, laid out, so onSwiped never receives null.
+        swipe.onSwiped(holder(list, 0), ItemTouchHelper.START);
         // After the swipe the properties section is still the one selected, and one card is left.
         assertTrue(this.<RadioButton>view(favorites, R.id.properties_selector).isChecked());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -557,8 +561,9 @@
         MainActivity main = AppHost.startAs("guest@lodge.example", "guest123");
         Activity notifications = AppHost.fromDrawer(main, main.getString(R.string.NOTIFICATIONS));
         RecyclerView list = view(notifications, R.id.recycler);
-        // The list loads asynchronously, so the test waits until all three notifications are in.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The list loads asynchronously, so the test waits until all three notifications are in
+        // and the last of them is laid out; only then does every row have texts to read.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         List<String> texts = AppHost.texts(list);
         // Each row gives two texts, so the titles sit at indexes 0, 2 and 4.
         assertEquals(Arrays.asList("Welcome, Anna: your villa is ready", "The pool is open for the season", "Villa Aspro has new photos"),
@@ -631,13 +636,27 @@
         return map[0];
     }
 
+    /** The view holder at an adapter position, once the list holds it and has laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // An item count only says what the adapter holds; a row has a view holder once a layout
+        // pass has placed it. Waiting for both, after scrolling the position into view, makes a
+        // tap or a swipe land on that row rather than on whichever child is laid out at an index.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at an adapter position, laid out and ready for a tap. */
+    private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
     /** Scrolls a list to its end and drags it on, as a finger would. */
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling alone does not trigger paging; once the last row is laid out, a drag of 100 px
         // upward (down, move after 100 ms, up after 1000 ms) is sent as a finger would.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        holder(list, list.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
